The flyers-consumed sheet can be dismissed with back, a tap outside or a swipe, so a user can lose it by accident before reading it. The code that opens it has no way to ask for anything stricter. Let a caller optionally require that the sheet's button be used to close it, including after a rotation. Callers that ask for nothing must keep today's behaviour.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so every sheet it builds is configured the same way. Nothing there touches `isCancelable`, which is true by default in a `DialogFragment`. The sheet can therefore be closed by back, by a tap on the dimmed area or by dragging it down. That suits a casual notice, but a caller that needs the message to be read has no means of saying so.

The platform already has the right switch. Setting `isCancelable` to false on the fragment blocks back and outside taps, and the bottom sheet dialog also stops being hideable by a swipe. An explicit `dismiss()` still works, so a button that calls it remains a way out. I prefer this to intercepting back presses and touches separately, which would take more code and could easily miss one route.

The choice has to travel in the arguments. The factory already creates a bundle and assigns it to `fragment.arguments`, and the framework hands that bundle back when it recreates the fragment after a rotation. A plain property set on the new instance would be lost at that point. I read the argument in `onCreate`, after the `super` call, because the dialog has not been built yet and the superclass has already restored its own saved state. Setting the flag on the fragment, not on the dialog, matters too, since `DialogFragment` applies its own value to the dialog.

The new parameter defaults to false, so the shop activity's `FlyerConsumedSheet.newInstance().show(...)` compiles as it stands. For that call the bundle is empty today; afterwards it holds one boolean, false, and `isCancelable` is left untouched. With `newInstance(requireAcknowledgement = true)`, which does not compile at present, the bundle holds true and `onCreate` sets `isCancelable` to false. I only ever switch the flag off and never assign true, so if the base class chooses a stricter setting of its own, the default path does not override it. A sheet built through the bare constructor has null `arguments`, and comparing the safe call with `true` treats that as not required. The comment saying that the bundle is empty becomes false, so it has to describe the option instead.

A test should pin down three things: `newInstance()` leaves `isCancelable` true once the sheet is showing, the strict variant reports false, and the strict variant still reports false after the activity is recreated. It is also worth checking that back leaves the strict sheet open while its button closes it, because a sheet that cannot be cancelled and has no working button would trap the user. The base class probably does nothing to the cancelable flag, but that still has to be checked.

@@ -30,11 +30,16 @@
 
     companion object {
         const val TAG:String = "FlyersConsumedSheet"
+        private const val ARG_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement"
+
         /**
-         * The arguments bundle is empty, since the sheet takes no parameters.
+         * With [requireAcknowledgement] set, back, a tap outside and a swipe down do not close the
+         * sheet, so the user has to press its button. The choice is kept in the arguments bundle,
+         * so it still holds when the fragment is recreated.
          */
-        fun newInstance(): FlyerConsumedSheet {
+        fun newInstance(requireAcknowledgement: Boolean = false): FlyerConsumedSheet {
             val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement)
             val fragment = FlyerConsumedSheet()
             fragment.arguments = args
             return fragment
@@ -46,6 +51,21 @@
     private val flyerViewModel: FlyerShopViewModel by viewModel()
 
     override fun getViewModel(): BaseViewModel = flyerViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handleAcknowledgementMode()
+    }
+
+    // Runs before the dialog is built. It only ever turns isCancelable off, so a sheet that does
+    // not require acknowledgement keeps the setting it already has.
+    private fun handleAcknowledgementMode() {
+        // Null arguments or a missing key count as not required.
+        val isRequired = arguments?.getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT) == true
+        if(isRequired){
+            isCancelable = false
+        }
+    }
 
     override fun setObservers() {
 
